A shift's row in a selection list does not tell the user enough to choose it. A split shift, with a morning and an afternoon pair of times, only gets a one-token caption, so it can look the same as a half-day shift. A shift whose description is blank has a blank title and cannot be found by filtering. A row without a shift id still claims a subtitle that is always empty.

Rows should show both time pairs, fall back to the shift id as title and filter text, and claim a subtitle only when a shift id exists. Captions and descriptions used elsewhere must stay as they are.

The row of a shift is built from a handful of small methods: a title, a subtitle, an optional description and a text to filter on. Today the title is whatever getShiftDescription returns, the subtitle is getShiftStampsCaption called with 1, the description is switched off with a constant false, and the filter text is the raw description field. Each is reasonable alone, but together they leave out things the object already knows.

The most important gap is the split shift. getShiftStampsCaption takes all pairs from getStampPairs and hands them to HRStampPair.getStringUI with max_tokens unchanged, and the subtitle asks for one token. A token is probably one pair of times, so the second pair of a split shift never reaches the row. Nothing else in the row makes up for it, because hasItemViewDescription returns false and getItemViewDescription returns an empty string.

Take a shift described as "Split" with 08:00 to 12:00 and 14:00 to 18:00. Under the present lines the title is "Split", the formatter receives two pairs with a limit of 1, and the row reports no description. Beside a half-day shift from 08:00 to 12:00, the times shown are probably the same or nearly so. With the new lines the subtitle formats only the 08:00 to 12:00 pair, hasItemViewDescription returns true, and the description line formats only the 14:00 to 18:00 pair.

The obvious alternative is to raise the subtitle's limit from 1 to 2. I prefer not to, because that puts four times on one line, and the limit of one looks like a deliberate choice for a narrow row. The row contract already has a description slot that this class leaves unused, so the second pair fits there without any new layout or wording. The screen that draws the row probably honours hasItemViewDescription as it does for other items, but that still has to be checked on a real list.

I also want the subtitle to pass the formatter just the first pair, not both pairs with a limit of 1. If the formatter marks a cut-off list in some way, that mark would be misleading once the second pair stands on the next line. For a shift with a single pair the argument is the same either way: one pair and a limit of 1. So only split shifts can see a different subtitle.

Picking pairs by position depends on getStampPairs keeping its order, which it does: the first pair goes in before the second. It also skips a pair whose two ends are both zero. If only the second pair is filled in, the list holds one element, the subtitle shows it, and no description line appears. That is why I count the returned pairs and do not test the second pair's fields directly. I add a sentence to the comment there so nobody reorders the list without thinking of the row.

An incomplete pair needs a moment's thought. A start of 08:00 with a zero end still counts as a pair, so a shift with a full morning and only an afternoon start gets a description line too. How the formatter prints the missing end is its own business, and it already receives such pairs today. I leave that presentation alone, since the row should agree with the caption used elsewhere.

The subtitle must still give the texts for shifts with nothing to format. At present those cases sit inside getShiftStampsCaption: an empty string with no shift id, the rest text for a rest shift, and the no-times text when only the times are zero. I want the row and the caption to share one source for them, so I move them into a private method and let both callers use it when there are no stamps to show. Copying the three branches into the subtitle would be shorter to write but would let the two drift apart.

The move must not change the caption. The new check is that the shift id is not empty and hasZeroTimes is false. When it fails, either the id is empty, which gives the empty string first as before, or all four times are zero, and then rest is tested before the no-times text. Since isRestShift itself requires hasZeroTimes, a shift with any time set can never be a rest shift, so testing the times earlier loses no case. The last branch no longer needs its own zero-times condition, because nothing else can reach it.

The second gap is the title. A blank description gives a blank title, and getFilterTarget returns the same blank text, so typing can never narrow the list to that shift. Take an id of "N3", an empty description, all times zero and a zero duration. Today the title is "", the filter text is "", and only the rest text identifies the row. With the new lines title and filter text are both "N3", and the subtitle is still the rest text.

I put the fallback in the row methods and not in getShiftDescription. The workflow attendance class returns getShiftDescription directly to its own callers, and a shift id turning up there would be a change nobody asks for. Title and filter text share one private test, so the user can always filter on the title that is on screen. When the description has text, both return exactly what they return now, and I deliberately do not add the id to the filter text in that case, because it would produce matches the row does not explain.

Blank should include a description made only of spaces, since such a title looks just as empty. I therefore test the trimmed length as well as StringUtilities.isEmpty, which probably also covers null. If both the description and the id are empty there is nothing better to show, so the row keeps returning the description as it is.

The third point is small. hasItemViewSubtitle always says true, yet without a shift id the caption is always the empty string, so the row promises a line that has no content. Making the answer depend on the id fixes that. The same id check also runs before the times in hasItemViewDescription, so an item without an id does not have its times looked at, just as the caption avoids them today.

Tests should pin down the row for five shapes: one pair, two pairs, only the second pair, rest, and times missing with an 8 hour duration. For each I would check both flags and the three texts, and that the description line is present only for two pairs. Further cases are an empty and a spaces-only description with an id, where title and filter text must both equal the id, and an item with neither. Finally, getShiftStampsCaption should be compared for every shape with the result it gives today, with limits of 1 and 2, because other screens probably rely on it.

@@ -5,8 +5,10 @@
  * toDbField and read back with HRSpecializedTime.buildFromDbField. The UI methods build stamp
  * pairs and a caption. The caption is empty when there is no shift id, the rest-shift text when
  * all four times and the duration are zero, a no-times text when only the times are zero, and
- * otherwise the formatted pairs. The static list method finds the shifts tied to a reason whose
- * date ranges overlap a given period.
+ * otherwise the formatted pairs. In a list row the title is the description, or the shift id when
+ * the description is blank. The row subtitle shows the first pair, or the same replacement texts
+ * as the caption, and the row description shows the second pair of a split shift. The static list
+ * method finds the shifts tied to a reason whose date ranges overlap a given period.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -358,7 +360,8 @@
     public List<IHRStampPair> getStampPairs() {
         // A pair is added when either of its ends is non-zero, so a start of 08:00 with a zero end
         // still gives a pair. The first pair always comes before the second, and start and end are
-        // not compared.
+        // not compared. The list row relies on this order: it shows the pair at index 0 in the
+        // subtitle and the pair at index 1 in the description.
         List<IHRStampPair> result = new ArrayList<IHRStampPair>();
         if (!start_time_1.isZero() || !end_time_1.isZero()) {
             HRStampPair pair = new HRStampPair(start_time_1, end_time_1);
@@ -373,6 +376,8 @@
 
     /**
      * Ottiene la descrizione del turno
+     * NOTA: puo' essere vuota. Il ripiego sul codice del turno vale solo per le righe di lista,
+     * vedi getItemViewTitle
      */
     public String getShiftDescription(Context context) {
         String result = this.description;
@@ -383,6 +388,18 @@
      * Restituisce la stringa che visualizza un turno. Se il turno e' di riposo, allora restituisce "RIPOSO"
      */
     public String getShiftStampsCaption(int max_tokens, Context context) {
+        if (!this.hasStampsToShow()) {
+            return this.getNoStampsCaption(context);
+        }
+        // max_tokens is passed unchanged to the formatter.
+        return HRStampPair.getStringUI(this.getStampPairs(), max_tokens, context);
+    }
+
+    /**
+     * Text shown in place of the times when hasStampsToShow is false. The caption and the subtitle
+     * of the list row both take it from here, so they always use the same words.
+     */
+    private String getNoStampsCaption(Context context) {
         // A blank shift id gives an empty caption before any time is looked at.
         if (StringUtilities.isEmpty(shift_id)) {
             return "";
@@ -392,12 +409,18 @@
         if (this.isRestShift()) {
             return context.getResources().getString(R.string.is_rest_shift);
         }
-        if (this.hasZeroTimes()) {
-            return context.getResources().getString(R.string.no_theoretical_stamp_time_available_employee_shift_hrw);
-        }
+        // Only a shift with a duration but without times is left here.
+        return context.getResources().getString(R.string.no_theoretical_stamp_time_available_employee_shift_hrw);
+    }
+
+    /**
+     * Formats a single pair, chosen by its position in getStampPairs. The caller makes sure that
+     * the pair exists.
+     */
+    private String getStampPairCaption(int index, Context context) {
+        // The formatter receives only the wanted pair, so it has nothing to cut off.
         List<IHRStampPair> pairs = this.getStampPairs();
-        // max_tokens is passed unchanged to the formatter.
-        return HRStampPair.getStringUI(pairs, max_tokens, context);
+        return HRStampPair.getStringUI(pairs.subList(index, index + 1), 1, context);
     }
 
     public boolean isRestShift() {
@@ -406,35 +429,83 @@
         return this.hasZeroTimes() && this.duration.isZero();
     }
 
+    /**
+     * True when there is at least one pair to format. The shift id is checked first, so the times
+     * of an item without a shift are never looked at.
+     */
+    private boolean hasStampsToShow() {
+        return !StringUtilities.isEmpty(shift_id) && !this.hasZeroTimes();
+    }
+
+    /**
+     * True when the list row has to use the shift id because the description has no visible text.
+     * A description made only of spaces counts as blank. Without a shift id there is nothing
+     * better to show, so the description is kept.
+     */
+    private boolean isTitledByShiftId() {
+        boolean blank_description = StringUtilities.isEmpty(description) || description.trim().length() == 0;
+        return blank_description && !StringUtilities.isEmpty(shift_id);
+    }
+
     private boolean hasZeroTimes() {
         return this.start_time_1.isZero() && this.end_time_1.isZero() && this.start_time_2.isZero() && this.end_time_2.isZero();
     }
 
+    /**
+     * The row title is the description, or the shift id when the description is blank, so that a
+     * shift with an id never shows an empty title.
+     */
     @Override
     public String getItemViewTitle(Context context) {
+        if (this.isTitledByShiftId()) {
+            return shift_id;
+        }
         return getShiftDescription(context);
     }
+
+    /**
+     * Only a split shift needs the description line, because a single pair already fits in the
+     * subtitle.
+     */
     @Override
     public boolean hasItemViewDescription() {
-        return false;
-    }
+        return this.hasStampsToShow() && this.getStampPairs().size() > 1;
+    }
+
+    /**
+     * Second pair of a split shift, for example the afternoon times. Empty for any other shift.
+     */
     @Override
     public String getItemViewDescription(Context context) {
-        return "";
-    }
+        if (!this.hasItemViewDescription()) {
+            return "";
+        }
+        return this.getStampPairCaption(1, context);
+    }
+
+    /**
+     * Without a shift id the subtitle would always be empty, so the row does not ask for it.
+     */
     @Override
     public boolean hasItemViewSubtitle() {
-        return true;
-    }
+        return !StringUtilities.isEmpty(shift_id);
+    }
+
+    /**
+     * First pair of the shift, or the text that replaces the times when there are none.
+     */
     @Override
     public String getItemViewSubtitle(Context context) {
-        // The list subtitle asks the caption for at most one token.
-        return getShiftStampsCaption(1, context);
-    }
+        if (!this.hasStampsToShow()) {
+            return this.getNoStampsCaption(context);
+        }
+        return this.getStampPairCaption(0, context);
+    }
+
     @Override
     public String getFilterTarget() {
-        // Filtering matches on the raw description field.
-        return description;
+        // Filtering matches on the same text that the row shows as its title.
+        return this.isTitledByShiftId() ? shift_id : description;
     }
 
     /**
